The app's "an activity is running" flag is wrong when two of our activities are resumed at once, as split screen on Android 10 and later allows. Pausing either one marks the whole app as not running, although the other is still in front of the user. The flag should stay true until the last resumed activity pauses. Ordinary single-window behaviour should not change.

isActivityRunning is a single process-wide boolean written from two lifecycle callbacks. onActivityResumed sets it to true and onActivityPaused sets it to false, and neither looks at which activity it was called for. That works only if at most one activity is resumed at any moment. Since Android 10 the platform can keep several activities resumed together in multi-window mode, so a pause no longer means that nothing of ours is in front. The comment on the flag has the same assumption baked in: it speaks of "an activity's resume until its pause", as if there were only ever one.

Take activities A and B, side by side in two windows. A resumes and the flag becomes true; B resumes and it stays true; then A pauses. Under the present lines the flag drops to false while B is still resumed, and it stays false until some activity resumes again. With the resumed activities remembered, the set goes from A, to A and B, to B alone, so the flag is still true after A pauses and turns false only when B pauses too. In plain navigation inside one window, A pauses before B resumes: the set empties, the flag goes false, then B makes it true, which is exactly the sequence produced now.

The smallest alternative is an integer raised on resume and lowered on pause. I prefer a set of activities because it cannot drift: a pause for something that was never recorded removes nothing, where a counter would go negative and misreport every later resume. Remembering only the most recently resumed activity is no better. If B resumed last and then pauses while A is still resumed, that scheme reports false, which is the same mistake with the roles swapped.

Holding Activity references in the application object deserves care, since it lives as long as the process. Each entry is dropped on that activity's pause, which the platform delivers before destroying a resumed activity, so nothing should be retained past its useful life. These callbacks arrive on the main thread, so a plain mutable set needs no locking. The flag itself remains a public var in the companion with the same name and type, so code that reads it keeps compiling. I should still check that nothing outside this class assigns it, because the next pause would now recompute it from the set. The set itself can be private to the instance.

On resume the flag must still be true before interAd receives the activity, so recording the activity goes ahead of both steps and the hand-over stays as it is. A test should drive the callbacks directly with two activities and a stand-in for interAd: resume both, pause one and expect true, pause the other and expect false. Running it with each activity pausing first matters, and a single resume and pause should still end at false.

@@ -66,9 +66,17 @@
 
     }
 
+    /**
+     * Activities that are resumed right now. Usually there is at most one, but multi-window mode
+     * on Android 10 and later can keep several resumed together. Each one is dropped on its
+     * pause, so no activity is held after it leaves the foreground.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
     companion object {
         /**
-         * Process-wide flag, true from an activity's resume until its pause.
+         * Process-wide flag, true while at least one activity is resumed. With several activities
+         * resumed side by side it turns false only when the last of them pauses.
          */
         var isActivityRunning = false
     }
@@ -78,11 +86,15 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        isActivityRunning = false
+        resumedActivities.remove(activity)
+        // An activity in another window may still be resumed, so one pause alone does not mean
+        // that the app has left the foreground.
+        isActivityRunning = resumedActivities.isNotEmpty()
     }
 
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         isActivityRunning = true
         interAd.showAdAfterOnResume(
             activity
